The bedtime-to-sleep chart plots one point per session, but the date axis is cut down to midnight of the bedtime day. When someone records more than one session on the same day, such as a nap and a night, or a split night, the chart stacks several points on the same date. The line then jumps up and down vertically at that date, and the chart is hard to read. The chart should show one value per day: the average time to fall asleep across that day's sessions. The series should stay hidden unless there are at least two days to draw.

Today loadData walks the cursor and builds one Point per row. The x value comes from the bedtime, and the Calendar is forced to the start of that day. The hour is set to its minimum, minute and second are reset through SleepUtils.resetCalendarFields, and milliseconds are set to their minimum. The y value is (sleep - bedtime) / 60, in whole minutes. Each point is stored at graph[c.getPosition()], so the array has exactly as many entries as the cursor has rows. Because x is rounded down to midnight, two sessions with bedtimes on the same date get the same x. The chart then draws them as a vertical zig-zag at that date instead of a single reading.

The rounding to midnight is deliberate: the axis is a date axis with a TimeAxisBase scale and a date formatter. So the fix is not to keep the full bedtime timestamp. The points that share a date need to collapse into one. An average is the natural way to do that for a "how long did it take me to fall asleep" measure. A sum would make days with a nap look like a bad night, and keeping only the first or last session would throw data away without saying so.

I group the rows in a TreeMap keyed by the midnight timestamp. Each value is a small long[] that holds the summed gap in seconds and the number of sessions. I sum the raw seconds and divide once at the end, so the conversion to minutes happens after averaging. Truncating each session before averaging would lose precision twice. Take one day with gaps of 1530 s and 1590 s. Today that gives two points on the same date, at 25 and 26 minutes. With the new code it gives a single point at 3120 / (2 × 60) = 26 minutes. Truncating each session first and then averaging would give (25 + 26) / 2 = 25. A day with a single 1530 s session still gives 1530 / 60 = 25 minutes, the same as now, so the per-session result is unchanged when there is nothing to merge.

A sorted map also settles the ordering question. The query sorts by sleep DESC, not by bedtime, so rows do not strictly arrive in bedtime-date order, and a later row can belong to a day already seen. A TreeMap keeps the days sorted, and I iterate descendingMap so graph[0] is still the newest day. That matches what the old code produced and what the comment near the query promises. descendingMap needs NavigableMap support, which Android has had since API 9, so this should be safe for this project.

The array can no longer be sized from c.getCount(). It has to be sized from the number of distinct days, and that is only known after the loop. So I move the Point[] allocation after the loop, together with a running position counter. The count >= 2 check that decides whether to enable series 1 now uses the day count. Two sessions on one day would give a single point, and a single point is not a usable line, which is the reason the threshold exists. The comment above it changes from "only one session" to "only one day".

reader.begin(c) and reader.readRow(c) stay exactly where they are. The reader still sees the cursor and every individual row, so whatever it collects per session is unaffected. Only the points passed to setPoints change. The query, the projection, the where clause with the period filter and the sort order stay as they are. The Calendar normalisation also stays, because its midnight value is exactly the grouping key I need. configure does not change at all, since the axes still show a date and a duration in minutes.

Edge cases. A negative gap, where sleep lies before bedtime, enters the sum as-is. After averaging it is truncated toward zero, which is Java's long division, the same rounding the old per-row division used. The only difference is that it is now mixed with the day's other sessions. If the cursor is empty, moveToFirst fails and nothing happens, as before. If every row falls on one day, the map has one entry, count is 1, and the series stays disabled. The divisor totals[1] * 60L can never be zero, because an entry is only created when a row is added to it.

The header comment says the chart plots "for each type-0 sleep session" the minutes against "the date of that bedtime". That becomes false, so I rewrite it to describe one averaged point per bedtime day. The comment about getPosition choosing the array slot is also no longer true and needs to say the points are laid out newest day first. The truncation example moves next to the new average computation and now uses the averaged case. I also need imports for java.util.Map, for the entry type in the loop, and java.util.TreeMap.

A test should load a history with two sessions on the same bedtime day, 1530 s and 1590 s, and one on an earlier day. It should check that setPoints receives exactly two points, that the first has the newer midnight timestamp and value 26, and that series 1 is enabled. A second case with two sessions on a single day should leave series 1 disabled. A third case with rows whose sleep order differs from their bedtime order should confirm the points still come out newest day first.

@@ -1,6 +1,7 @@
 /*
- * Plots, for each type-0 sleep session that has a bedtime, the minutes between bedtime and falling
- * asleep against the date of that bedtime. loadData queries the history provider, passes the
+ * Plots, for each day on which a type-0 sleep session has a bedtime, the average number of minutes
+ * between bedtime and falling asleep against that date. Sessions whose bedtimes fall on the same
+ * day are combined into a single point. loadData queries the history provider, passes the
  * cursor and then each row to the ChartDataReader, and fills series 1. configure runs the base
  * set-up first and then titles, formats and scales the date axis and the duration axis.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.sleep.R;
 import app.sleep.SettingsStore;
@@ -38,15 +41,16 @@
          where.append(" AND ").append(SleepContract.getWakeAfterClause(period));
       }
       
-      // Rows come newest first, and getPosition picks the array slot, so graph[0] holds the newest
-      // session.
+      // Rows come newest first. Sessions are grouped by the day of their bedtime, and the points are
+      // laid out from the newest day down, so graph[0] holds the newest day.
       Cursor c = resolver.query(SleepContract.getHistoryUri(context), projection, where.toString(), null, "datetime(sleep, 'unixepoch') DESC");
       reader.begin(c);
       Calendar cal = Calendar.getInstance();
 
       if(c.moveToFirst()) {
-         int count = c.getCount();
-         Point[] graph = new Point[count];
+         // Keyed by the start of the bedtime day; each value holds the summed gap in seconds and
+         // the number of sessions that share that day.
+         TreeMap<Long, long[]> days = new TreeMap<Long, long[]>();
          
          int bedtimeIndex = c.getColumnIndex("bedtime");
          int sleepIndex = c.getColumnIndex("sleep");
@@ -60,14 +64,31 @@
             SleepUtils.resetCalendarFields(cal, Calendar.MINUTE, Calendar.MINUTE, Calendar.SECOND, Calendar.SECOND);
             cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
             
-            // The seconds are divided by 60 with truncation, so a gap of 1530 s gives 25 minutes.
-            long duration = ((c.getLong(sleepIndex) - c.getLong(bedtimeIndex)) / 60L);
-            
-            graph[c.getPosition()] = new Point(cal.getTimeInMillis(), duration);
+            long gap = c.getLong(sleepIndex) - c.getLong(bedtimeIndex);
+            Long day = Long.valueOf(cal.getTimeInMillis());
+            long[] totals = days.get(day);
+            if(totals == null) {
+               totals = new long[2];
+               days.put(day, totals);
+            }
+            totals[0] += gap;
+            totals[1]++;
          }
          while(c.moveToNext());
          
-         // With only one session, series 1 stays disabled, as configure left it.
+         // The newest day goes first, matching the order the rows arrive in.
+         int count = days.size();
+         Point[] graph = new Point[count];
+         int position = 0;
+         for(Map.Entry<Long, long[]> entry : days.descendingMap().entrySet()) {
+            long[] totals = entry.getValue();
+            // The seconds are averaged and then divided by 60 with truncation, so gaps of 1530 s
+            // and 1590 s on one day give 3120 / 120 = 26 minutes.
+            long duration = totals[0] / (totals[1] * 60L);
+            graph[position++] = new Point(entry.getKey().longValue(), duration);
+         }
+         
+         // With only one day, series 1 stays disabled, as configure left it.
          if(count >= 2) {
             this.setEnabled(1, true);
             this.setPoints(1, graph);
